The start command is harder to read than it needs to be. The login sequence sits inline in the launch method, with the same cast-and-set repeated for each field and a long condition deciding whether to log in. The loop that follows started screens is an endless loop with two exits, and it asks for the latest toast twice. The command should read as "launch, follow, then log in if needed", with each step stated once. Its printed output, the order of lines, and which screens it opens must stay exactly as they are.

Today run() does everything in one body. It reads the start.account and start.password properties, registers the user with StandInServer when an account is given, and opens the launcher intent and follows it. Then, if there is an account and the last screen's intent action differs from Intents.Activity.getMain(), it opens the login intent, prints the screen, casts two views to EditText to set the account and password, prints "-> login as" plus the account, clicks the login button, and follows from the login screen. The decision and the whole login sequence are inlined, and the two field assignments repeat the same find, cast and set pattern with only the id and the text differing.

follow() is a while (true) loop. At the top of each pass it prints the current screen and asks runner.nextStarted(10000) for the next intent. When that is null it checks AppRunner.latestToast() against null, calls latestToast() again to print it, and returns. Otherwise it prints the intent, opens it, and loops, with a second exit when the activity class is missing from the build. The real loop condition, "there is another started intent", is buried inside the body, and the toast lookup is written twice.

My plan is to turn run() into launch, follow, then an optional call to a login method. That method opens the login screen, prints it, enters both fields, prints the login line, clicks the button and follows. Entering text becomes one small helper that takes the screen, the field id and the text, so the cast appears once. The condition moves into an isMain(screen) helper, so the if in run() reads as "there is an account and we did not land on the main screen".

For follow(), I move the condition into the loop header. The first screen is printed before the loop. Each pass prints the intent, opens it and prints the new screen, and the toast check runs once after the loop, through a local variable. Printing before the loop and after each open gives the same sequence as printing at the top of each pass: describe, wait, intent, describe, wait, and so on. The missing-class exit stays inside the loop and still returns without the toast check, as it does now. The toast is only consulted when the wait returns null, as before. Reading latestToast() once rather than twice only preserves behaviour if it is a plain query, which it probably is, since the current code already treats two calls as giving the same value.

I considered another option the code suggests: stop follow() from printing its first screen, so the login screen is not printed twice, once right after opening and again when follow() starts. I am not doing that. The second print happens after the fields are filled and the button is clicked, so it probably shows the entered values and is part of what the command reports. The goal here is a refactor, and the output must not change. I also keep follow() returning the last screen, because run() uses the returned screen for the main-screen check. The login method can be void, because nothing after it uses its result.

Take launching with no start.account set, where the launcher activity starts nothing within the wait. Today that prints the launcher's description, then "  toast: ..." if a toast exists, then stops. With the new lines it prints the description before the loop, nextStarted returns null so the loop body never runs, and the same single toast line follows. Now take start.account=13800000001 with start.password=abc123, where launch ends on a screen whose action is not the main one. Both versions print the login screen, "-> login as 13800000001", the login screen again from follow(), then each screen the click starts.

Edge cases stay as they are. An absent password is still the empty string from the property default. An account whose launch does land on the main screen skips login, because isMain compares getMain() with the action in the same order, so a null action still counts as not main. A ClassNotFoundException during login still ends following after printing the "is not in the build" line.

Nothing outside the run() block and follow() needs touching. The imports already cover EditText and Intents, R is referenced without an import as before, and the two test methods keep calling run(). The javadoc on follow() still holds, since it still prints each screen and returns the last. To pin this down, I would run the teacher method once with an account and once without, and compare the printed lines before and after. They should match line for line, including the doubled login screen and the single toast line.

@@ -49,28 +49,35 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(runner.app, Intents.getLauncher());
         Activity screen = follow(runner, runner.open(launch));
-        if (account != null && !Intents.Activity.getMain().equals(screen.getIntent().getAction())) {
-            screen = runner.open(Intents.getLoginIntent());
-            System.out.println(AppRunner.describe(screen));
-            ((EditText) screen.findViewById(R.id.login_account)).setText(account);
-            ((EditText) screen.findViewById(R.id.login_password)).setText(password);
-            System.out.println("-> login as " + account);
-            screen.findViewById(R.id.login_button).performClick();
-            follow(runner, screen);
+        if (account != null && !isMain(screen)) {
+            logIn(runner, account, password);
         }
+    }
+
+    /** Opens the login screen, enters the user, presses the button and follows what it starts. */
+    private static void logIn(AppRunner runner, String account, String password) throws Exception {
+        Activity screen = runner.open(Intents.getLoginIntent());
+        System.out.println(AppRunner.describe(screen));
+        enter(screen, R.id.login_account, account);
+        enter(screen, R.id.login_password, password);
+        System.out.println("-> login as " + account);
+        screen.findViewById(R.id.login_button).performClick();
+        follow(runner, screen);
+    }
+
+    private static boolean isMain(Activity screen) {
+        return Intents.Activity.getMain().equals(screen.getIntent().getAction());
+    }
+
+    private static void enter(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     /** Prints the screen and each screen that it, and they in turn, start; returns the last. */
     private static Activity follow(AppRunner runner, Activity screen) throws Exception {
-        while (true) {
-            System.out.println(AppRunner.describe(screen));
-            Intent next = runner.nextStarted(10000);
-            if (next == null) {
-                if (AppRunner.latestToast() != null) {
-                    System.out.println("  toast: " + AppRunner.latestToast());
-                }
-                return screen;
-            }
+        System.out.println(AppRunner.describe(screen));
+        Intent next;
+        while ((next = runner.nextStarted(10000)) != null) {
             System.out.println("-> " + next);
             try {
                 screen = runner.open(next);
@@ -78,6 +85,12 @@
                 System.out.println("  (" + e.getMessage() + " is not in the build)");
                 return screen;
             }
+            System.out.println(AppRunner.describe(screen));
         }
+        String toast = AppRunner.latestToast();
+        if (toast != null) {
+            System.out.println("  toast: " + toast);
+        }
+        return screen;
     }
 }
